When new updates are available, the banner stays fixed in place for as long as the flag is on, even while the reader scrolls down through the page. It should slide out of the way when scrolling down. It should come back when scrolling up, on reaching the top, or when new updates are announced, so it stays reachable without getting in the way of reading.

Today the banner has only two states. The observer sets `newUpdates.root` to VISIBLE when `isVisible` is true and to GONE otherwise, and nothing about scrolling affects it. The scroll callback receives `dy` but ignores it, and uses only the vertical offset to decide `rootLayout.isEnabled`. So a reader who is well down the page keeps the banner on screen the whole time, probably on top of the content.

I want to keep visibility as the answer to "are there updates" and express "out of the way for now" through `translationY`. If the scroll callback toggled visibility instead, it would have to remember whether updates are pending, or an upward scroll could bring back a banner that the observer has turned off. With translation, a GONE banner stays GONE however the page moves. Moving it by minus its `bottom` puts it just past the top edge of its parent wherever it is laid out, and its touch area moves with it, which fading with alpha would not do.

Following `dy` pixel by pixel is tempting, but the scroll listener is probably registered more than once on the same host as resources arrive, and each copy would then add its own share of movement. A direction-based target gives the same result however many copies run. It does need a remembered state, because restarting the animation on every scroll callback would keep it in its slow opening phase. `newUpdatesTucked` lets only a change of target start an animation.

Take a banner with `bottom` at 48. At offset 200 with `dy` 30, the present code sets `isEnabled` to false and leaves the banner at translation 0; the new code sets the same `isEnabled` and slides the banner to -48. A following callback at offset 190 with `dy` -10 still leaves `isEnabled` false, and now brings the banner back to 0. A `dy` of 0 away from the top changes nothing. An offset of zero or less always shows the banner, and since a null offset goes through `orZero`, a page that reports no offset simply keeps its banner in place as it does now. When the observer reports true, the banner is untucked too, so updates announced while the reader is far down are seen at once. That also covers a recreated view, where the remembered state could otherwise be stale.

I am assuming that `dy` is positive when moving down, as in RecyclerView; that should be checked against the page helper. It also needs checking on a device that the banner overlays the list and that its parent clips it, since translation does not reflow the layout. A test should pin down four things: scrolling down tucks the banner, scrolling up or reaching offset 0 restores it, a true value from the observer restores it while scrolled down, and scrolling never makes a GONE banner visible. It should also confirm that `isEnabled` is still true exactly when the offset is at or below zero after a scroll callback.

@@ -58,6 +58,23 @@
      */
     private var _binding: FragmentHomeBinding? by AutoClearedValue(this)
 
+    // True while the new-updates banner is moved off screen because the reader is scrolling down
+    private var newUpdatesTucked = false
+
+    /**
+     * Slides the new-updates banner past the top edge of its parent, or back into place. Only the
+     * translation changes, so the banner's visibility still tells whether there are updates.
+     */
+    private fun tuckNewUpdatesBanner(binding: FragmentHomeBinding, tucked: Boolean) {
+        // Scroll callbacks arrive continuously, and restarting the animation on each one would
+        // keep it from progressing.
+        if (newUpdatesTucked == tucked) return
+        newUpdatesTucked = tucked
+
+        val banner = binding.newUpdates.root
+        banner.animate().translationY(if (tucked) -banner.bottom.toFloat() else 0f)
+    }
+
     // Once refreshing has finished, scroll the page back to the top and stop listening
     private val refreshGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -150,7 +167,17 @@
                                             // null offset becomes zero through orZero, which
                                             // enables it. This listener and the combined flow both
                                             // write isEnabled, so the last write wins.
-                                            binding.rootLayout.isEnabled = uiHelper.computeVerticalScrollOffset().orZero() <= 0
+                                            val offset = uiHelper.computeVerticalScrollOffset().orZero()
+                                            binding.rootLayout.isEnabled = offset <= 0
+
+                                            // The banner makes room while reading down and returns
+                                            // on the way up or at the top. A dy of 0 leaves it
+                                            // where it is.
+                                            if (offset <= 0 || dy < 0) {
+                                                tuckNewUpdatesBanner(binding, false)
+                                            } else if (dy > 0) {
+                                                tuckNewUpdatesBanner(binding, true)
+                                            }
                                         }
                                     })
 
@@ -258,6 +285,8 @@
             _binding?.let { binding ->
                 if (isVisible) {
                     binding.newUpdates.root.visibility = View.VISIBLE
+                    // Newly announced updates are shown even if scrolling had moved the banner away
+                    tuckNewUpdatesBanner(binding, false)
                 } else {
                     binding.newUpdates.root.visibility = View.GONE
                 }
